The client settings carry six links (home, support, the two app stores, web mail and the explorer page), but the class gives no way to ask whether a given link is actually configured. A link left out of the config arrives as null, and one set to an empty or whitespace-only string passes through unchanged. Every screen that wants to show a link only when it exists has to repeat its own null-and-empty check for that one field. Settings should answer "is this link set?" consistently. It should also let callers fetch any link by its kind and list the links that are really configured.

Today each of the six URL values lives in its own String field with a plain getter: urlHome, urlSupport, urlStoreIos, urlStoreAndroid, urlWebMail and urlExplorer. The field comment already says these are not parsed URIs and that an empty string or null passes through unchanged. That is accurate, and it is exactly the gap. The class stores whatever the config held, and nothing answers whether a link is usable. From what I know of the program, both config sources simply return settings.getUrlExplorer() as is. Any decision about hiding a button or menu entry therefore sits with the UI code, once per link.

The cause is structural. Six separate fields with six separate getters leave no common handle for "a link". A caller that wants to walk over the available links, or treat them uniformly, must spell out every getter by name. It must also decide for itself what counts as missing. One caller might check only for null and render an empty support link. Another might also trim. The bean is the natural place to fix one definition, because it is the thing that knows which fields are links.

I am adding a small public enum nested in Settings, Link, with one constant per URL field: HOME, SUPPORT, STORE_IOS, STORE_ANDROID, WEB_MAIL and EXPLORER. On top of it come three methods. getUrl(Link) returns the raw field value exactly as the matching getter would. hasUrl(Link) is true only when that value is non-null and not blank after trimming. getConfiguredLinks() returns an EnumSet of the links for which hasUrl holds, in declaration order. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the app.

I considered a dedicated boolean per field, such as hasUrlSupport. It would mirror the existing getter style, but it doubles the method count and still gives no way to iterate. I also considered normalising blank values to null inside the setters. That would change what the existing getters return for values that callers receive today, and it would alter what deserialised settings report. The task is to add a question, not to rewrite stored values, so the setters and getters stay exactly as they are. getUrl deliberately returns the untouched value, including an empty string, so it agrees with the per-field getters in every case.

getUrl is a switch over the enum. Each case calls the existing getter rather than reading the field directly, so the two paths cannot drift apart. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it makes a forgotten case loud if a constant is ever added without a matching branch. Passing a null Link makes the switch throw NullPointerException. I document that rather than guarding against it, since a null link kind is a programming error and not a config state.

Some examples show the difference. Suppose urlSupport was set to the empty string. getUrlSupport() returns "", which is what happens today. A caller that only tests for null would show a support entry that leads nowhere. With the new lines, getUrl(Link.SUPPORT) also returns "", but hasUrl(Link.SUPPORT) is false and SUPPORT is absent from getConfiguredLinks(). Now suppose urlExplorer is "   ", three spaces. getUrlExplorer() still returns the three spaces, while hasUrl(Link.EXPLORER) is false. If urlHome holds a non-blank relative path such as "/home", hasUrl(Link.HOME) is true and getUrl(Link.HOME) returns "/home" unchanged.

The enum is a nested type and the new methods are derived from existing fields. No new instance field is added, so the serialised field layout, the toString output and every existing getter and setter behave as before. The lines that read getUrlExplorer() or the color getters elsewhere keep compiling and keep getting the same values. The Link constants are an in-memory view only and are never written into the settings data.

Beyond the new code, two further changes are needed. getConfiguredLinks needs imports for java.util.EnumSet and java.util.Set next to the existing Arrays import. The comment on the URL fields also gains a sentence pointing readers to hasUrl, so it describes both the raw pass-through and the new check. I am not touching emailSupport. It is also plain text, but it is an address rather than a link, and folding it into Link would blur the enum's meaning.

The returned set is a fresh EnumSet built on each call. A caller that modifies it affects nothing in Settings. That matters here because getDomainColors already hands out its internal array, and I do not want to add another shared mutable view.

A test should pin down several things. hasUrl should be false for null, "" and whitespace-only values and true for any non-blank value. getUrl should return the identical string as the matching getter for every constant, including null and "". getConfiguredLinks should contain exactly the links with non-blank values, in enum order, and should be empty for a freshly constructed Settings where every field is null. A loop over Link.values() asserting that getUrl does not throw would catch a constant added without a switch case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings implements Serializable {
 
@@ -34,7 +36,8 @@
     private String emailSupport;
     /**
      * The URL fields are plain strings, not parsed URIs, so an empty string or null passes through
-     * unchanged.
+     * unchanged. {@link #hasUrl(Link)} treats null, empty and whitespace-only values as not
+     * configured.
      */
     private String urlHome;
     private String urlSupport;
@@ -48,6 +51,18 @@
      */
     private DomainColor[] domainColors;
 
+    /**
+     * The links a client can configure, one per URL field.
+     */
+    public enum Link {
+        HOME,
+        SUPPORT,
+        STORE_IOS,
+        STORE_ANDROID,
+        WEB_MAIL,
+        EXPLORER
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -127,6 +142,29 @@
         return urlWebMail;
     }
 
+    /**
+     * Returns the raw value of the URL field for the given link, exactly as its own getter does,
+     * so null and empty strings pass through. A null link throws NullPointerException.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case HOME:
+                return getUrlHome();
+            case SUPPORT:
+                return getUrlSupport();
+            case STORE_IOS:
+                return getUrlStoreIos();
+            case STORE_ANDROID:
+                return getUrlStoreAndroid();
+            case WEB_MAIL:
+                return getUrlWebMail();
+            case EXPLORER:
+                return getUrlExplorer();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -213,6 +251,29 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when the URL for the given link is set to something other than null, an empty
+     * string or only whitespace.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the links whose URL is configured according to
+     * {@link #hasUrl(Link)}. Changing the returned set does not affect these settings.
+     */
+    public Set<Link> getConfiguredLinks() {
+        Set<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
